The launch tests only prove half of the consent path and leave gaps around the main screen. When consent is required, the test stops at checking which activity the splash would start: it never opens the main screen from that intent or checks that the splash finished. Nothing checks that the main screen still lists all six categories after it is recreated, as on rotation. A missing launcher entry or an unsized screen fails with a bare exception rather than a clear message. Both launch paths should be followed all the way through, recreation covered, and failures explained.

Today the first test does all of its work inline. It resolves the launch intent, checks that it names SplashScren, builds the splash with it, takes the next started intent, checks that it points at MainActivity and that the splash is finishing, then builds MainActivity from that intent and counts six categories. The second test flips the static ConsentInformation.required flag, builds the splash without any intent, checks that the consent status is 3, and checks only the class name of the next started activity. It never asserts that the splash is finishing and never builds MainActivity. A regression in the consent branch that starts the right class but leaves the splash open, or sends extras the main screen cannot handle, would pass it.

The cause is mostly structural. The "follow the splash into the main screen" logic lives only inside the first test, so the second test copied the one line it needed instead of the whole chain. The fix is to pull that chain into a helper that both tests call. That helper takes the splash, pops its next started intent, asserts that it is non-null, names MainActivity and that the splash is finishing, and returns the ActivityController for MainActivity after setup(). Returning the controller instead of the activity matters for the new recreation test, which needs to drive the lifecycle further.

A second helper resolves the launcher intent. The current comment admits that a null launch intent would make the next line throw, which shows up as a NullPointerException with no hint that the manifest lacks a launcher entry. An assertNotNull with a message turns that into a readable failure, and the comment changes to match. That helper also keeps the check that the launch component is SplashScren, so the first test loses none of its assertions. They move, and the test reads as launch, follow, count, screenshot.

I consider writing the consent follow-through inline in the second test. It would be only a few lines, but then the two copies of the chain would drift again, which is exactly what happened here. The helper is also what lets a third test reuse the same path without a third copy.

The third test covers recreation. MainActivity is what users sit on, and a rotation destroys and recreates it. If the category list were filled in a way that does not survive recreate, for example only when some intent extra is read once, the screen would come back empty. Robolectric's ActivityController.recreate() runs the activity through save and restore and replaces the instance that get() returns. The test keeps the instance from before recreate(), calls recreate(), fetches the new instance, asserts that it is a different object, so the test really exercises a fresh activity, and asserts six categories on its binding. I leave out the screenshot in this test. Whether the decor view is laid out again after recreate depends on how the controller drives visibility, and I do not want the test to rest on that.

In the consent test I keep building the splash without an intent, as it does now. That setup is deliberate enough that changing it is not part of this work. The only difference is that the class-name check is replaced by the helper, which keeps that check and adds the finishing assertion, the non-null assertion and the build of MainActivity, followed by the six-category count. The flag reset in finally stays as it is, so a failing assertion in the longer chain still leaves the static flag off for later tests.

For the screenshot helper, the comment notes that a zero width or height makes createBitmap throw. That exception says nothing about which activity was unsized. An assertTrue on both dimensions being positive, with the activity's simple class name in the message, fails first with a useful message. After the PNG is written, I also assert that the file is non-empty. Today a compress that wrote nothing would still print a path and pass. Both checks only add strictness, and the method keeps its name, signature and output path, so nothing that calls it changes.

Consider the flow under the consent flag. Today, with required set to true, the test reads a status of 3, sees that the next started component's class name equals MainActivity's, and ends there. After the change, the same status check runs, then the helper sees that the next intent names MainActivity and that splash.isFinishing() is true, builds MainActivity from that intent, and the test expects the adapter's item count to be 6. If the consent branch forgot to call finish(), the old test would pass and the new one would fail on the finishing assertion.

Now consider a manifest without a launcher activity. Today getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. With the new helper the test fails on assertNotNull with "no launcher activity declared". The same reasoning applies when the splash starts nothing: today next.getComponent() would throw, and with the change it fails with "splash started no activity".

The edits needed are the class comment, which now describes three tests, the imports for assertNotNull and ActivityController, the two helpers, the rewritten first test, the tail of the consent test, the new recreation test and the two checks in screenshot. Because getNextStartedActivity pops the intent from the shadow's queue, the helper must call it exactly once per splash, and no test touches it afterwards.

@@ -3,11 +3,13 @@
  * test resolves the package's launch intent and runs SplashScren with it. It then builds
  * MainActivity from the intent the splash started, so the main screen gets exactly what the splash
  * sent, counts the categories and saves a PNG through screenshot. The second test turns the static
- * consent flag on and checks that the splash still reaches MainActivity.
+ * consent flag on and follows the splash all the way into MainActivity as well. The third test
+ * recreates MainActivity, as a rotation would, and checks that all categories are still listed.
  */
 package com.rennerel.bridal_dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,17 +45,8 @@
     /** Opens the app from its launcher entry, as a user would, and saves the screen it reaches. */
     @Test
     public void launcherReachesMainWithSixCategories() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null here would mean the manifest declares no launcher activity, and the next line would
-        // then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScren.class.getName(), launch.getComponent().getClassName());
-        SplashScren splash = Robolectric.buildActivity(SplashScren.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        SplashScren splash = Robolectric.buildActivity(SplashScren.class, launcherIntent()).setup().get();
+        MainActivity main = followToMain(splash).get();
         assertEquals(6, main.binding.categoryList.getAdapter().getItemCount());
         System.out.println("Screenshot: " + screenshot(main, "main").getAbsolutePath());
     }
@@ -64,7 +58,8 @@
         try {
             SplashScren splash = Robolectric.buildActivity(SplashScren.class).setup().get();
             assertEquals(3, UserMessagingPlatform.getConsentInformation(splash).getConsentStatus());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            MainActivity main = followToMain(splash).get();
+            assertEquals(6, main.binding.categoryList.getAdapter().getItemCount());
         } finally {
             // The flag is static, so finally puts it back even when an assertion fails, keeping it
             // off for tests that run later.
@@ -72,10 +67,46 @@
         }
     }
 
+    /** Recreating MainActivity, as a rotation would, must keep all six categories listed. */
+    @Test
+    public void mainKeepsSixCategoriesWhenRecreated() {
+        SplashScren splash = Robolectric.buildActivity(SplashScren.class, launcherIntent()).setup().get();
+        ActivityController<MainActivity> controller = followToMain(splash);
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertTrue("recreate kept the old activity", before != after);
+        assertEquals(6, after.binding.categoryList.getAdapter().getItemCount());
+    }
+
+    /** Resolves the package's launch intent and checks that it opens the splash screen. */
+    private static Intent launcherIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null here would mean the manifest declares no launcher activity.
+        assertNotNull("no launcher activity declared", launch);
+        assertEquals(SplashScren.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Checks that the splash moved on to MainActivity and finished, then builds MainActivity from
+     * the very intent the splash started, so the main screen gets exactly what the splash sent.
+     */
+    private static ActivityController<MainActivity> followToMain(SplashScren splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the decor view laid out by setup(); a zero would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported here with the activity's name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -86,6 +117,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot " + file + " is empty", file.length() > 0);
         return file;
     }
 }
